On releases before Android P, the process-name recorders read the name from /proc/<pid>/cmdline. If nothing usable comes back, they still overwrite the target file. An empty cmdline makes readLine return null, so the file receives the literal text "null" plus the suffix. A cmdline that begins with a NUL or a newline leaves only the bare suffix. Both results look like a real record but hold no name. When no name can be read, the existing pid file should be left untouched, just as it is when the file is missing. This applies to all six pid records.

Each of the six process-name methods has two branches. From Android P on, the name comes from Application.getProcessName(). On older releases the method opens /proc/<pid>/cmdline with a BufferedReader and takes the first line with readLine. If that line contains a NUL, it keeps only the text before the first NUL. Then, if the matching /sdcard/pid_XXXX.txt exists, it truncates the file and writes the name followed by the method's number.

The weak spot is the value of processName after the NUL cut. Nothing checks it. When cmdline is empty, readLine returns null. The null test in the trimming condition only avoids a NullPointerException. It does not stop the write. String concatenation then turns null into "null", so writePidRecordA stores "null7143". A comment right above the readLine call in that method even states this outcome. When cmdline starts with a NUL, the substring from 0 to 0 is the empty string and the file gets just "7143". A leading newline gives the same result, because readLine returns "" in that case.

Either way, the old record is destroyed and replaced with text in the normal layout. Anything reading the file would treat "null" or "" as the process name.

The methods already have a clear policy for "cannot do this properly": a missing target file makes them return without writing. The natural fix follows that policy. After the NUL trimming, if processName is null or empty, the method returns before it even looks up the pid file. The file keeps whatever it held before. This is what a caller of these void methods already has to expect, since they never report whether a write happened.

I considered a few other ways the code suggests. One is to write the pid number instead. That would put a different kind of value under the same layout, and readers of these files probably expect name plus suffix. Another is to delete or blank the file, but the methods never remove files, and blanking is the very corruption I want to avoid. A third is to fall back to Application.getProcessName(), which is not available below API 28, and that is exactly the branch in question. So returning is the only option that keeps the stored format and stays within what the pre-P branch can do.

The check goes after the NUL cut, not before it. That way, one condition covers both the null line and a line whose first argument is empty. Placing it before the pidInfo lookup also means no file system call is made for a value that would never be written.

The bufferedReader is closed before the new return, so the early exit leaks nothing. The new return sits inside the outer try. It does not interact with the inner IOException handler, and read failures still reach the outer handler as before.

The P branch stays as it is. Application.getProcessName() is expected to give the running process's name, and I have no case from the code where it would be empty. The same goes for the other method families: the year, duration and density writers do not read external input that could come back empty.

Writing out the numbers for writePidRecordA: with an empty cmdline and an existing /sdcard/pid_7143.txt, the file today ends up containing "null7143". After the fix it keeps its previous contents. With a cmdline whose bytes are "svc", NUL, "--flag", NUL, readLine gives "svc\0--flag\0" and the cut gives "svc". The file gets "svc7143" both today and afterwards, so normal records are unchanged. With a cmdline that starts with a NUL, today's result is "7143" and the new result is no write. The same holds for B through F with their own suffixes: 2850, 5010, 3811, 3699 and 4565.

The comment in writePidRecordA that promises "null7143" becomes false and needs rewording. Its note about keeping the text before the first NUL remains accurate. A test on a pre-P configuration should pin three things down. An existing pid file keeps its contents when cmdline reads as empty or starts with a NUL. A normal cmdline still produces the name directly followed by the suffix. A missing pid file still causes no write.

@@ -114,14 +114,18 @@
             // cmdline separates the process arguments with NUL bytes, and readLine reads up to a
             // newline, so the line normally contains every argument.
             BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            // An empty cmdline makes readLine return null, which skips the trim and is written as
-            // "null7143".
+            // An empty cmdline makes readLine return null; that case is caught below, after the
+            // trim, so no "null7143" record is written.
             String processName = bufferedReader.readLine();
             bufferedReader.close();
             if (processName != null && processName.indexOf('\0') >= 0) {
                 // Keeps only the text before the first NUL, i.e. the first argument, which is
                 // normally the process name.
                 processName = processName.substring(0, processName.indexOf('\0'));
+            }
+            if (processName == null || processName.isEmpty()) {
+                // No name could be read, so the existing record is left as it is.
+                return;
             }
             File pidInfo = new File("/sdcard/pid_7143.txt");
             if (!pidInfo.exists()) {
@@ -198,6 +202,10 @@
             if (processName != null && processName.indexOf('\0') >= 0) {
                 processName = processName.substring(0, processName.indexOf('\0'));
             }
+            if (processName == null || processName.isEmpty()) {
+                // No name could be read, so the existing record is left as it is.
+                return;
+            }
             File pidInfo = new File("/sdcard/pid_2850.txt");
             if (!pidInfo.exists()) {
                 return;
@@ -246,6 +254,10 @@
             if (processName != null && processName.indexOf('\0') >= 0) {
                 processName = processName.substring(0, processName.indexOf('\0'));
             }
+            if (processName == null || processName.isEmpty()) {
+                // No name could be read, so the existing record is left as it is.
+                return;
+            }
             File pidInfo = new File("/sdcard/pid_5010.txt");
             if (!pidInfo.exists()) {
                 return;
@@ -362,6 +374,10 @@
             if (processName != null && processName.indexOf('\0') >= 0) {
                 processName = processName.substring(0, processName.indexOf('\0'));
             }
+            if (processName == null || processName.isEmpty()) {
+                // No name could be read, so the existing record is left as it is.
+                return;
+            }
             File pidInfo = new File("/sdcard/pid_3811.txt");
             if (!pidInfo.exists()) {
                 return;
@@ -432,6 +448,10 @@
             if (processName != null && processName.indexOf('\0') >= 0) {
                 processName = processName.substring(0, processName.indexOf('\0'));
             }
+            if (processName == null || processName.isEmpty()) {
+                // No name could be read, so the existing record is left as it is.
+                return;
+            }
             File pidInfo = new File("/sdcard/pid_3699.txt");
             if (!pidInfo.exists()) {
                 return;
@@ -502,6 +522,10 @@
             bufferedReader.close();
             if (processName != null && processName.indexOf('\0') >= 0) {
                 processName = processName.substring(0, processName.indexOf('\0'));
+            }
+            if (processName == null || processName.isEmpty()) {
+                // No name could be read, so the existing record is left as it is.
+                return;
             }
             File pidInfo = new File("/sdcard/pid_4565.txt");
             if (!pidInfo.exists()) {
